When both price switches are on, a product row always shows the normal price crossed out next to the low price. That happens even when the low price is the same as the normal price, or higher. The row then suggests a discount that does not exist. In that case the row should show the normal price alone, without strike-through, and hide the second price view.

For authority 1, the both-switches branch runs whenever Variable.show1 and Variable.show2 are true. It makes value1 visible, sets it to MoneyTAG plus the formatted money, and sets the strike-through flag. It then makes value2 visible with a space plus the formatted mlow. It never compares the two prices. A product whose mlow equals or exceeds money still gets a crossed-out price beside an equal or larger one, which reads as a discount that is not there. Before this point, money may already have been replaced by the user-specific uModel.money. That user price can easily be at or below mlow, so the mismatch is not just a data oddity.

Take money 120 and mlow 99.5. Today value1 shows MoneyTAG + "120" crossed out and value2 shows " 99.5", and that should stay exactly so. With money 120 and mlow 120, today the row shows MoneyTAG + "120" crossed out and " 120". With the new condition it shows MoneyTAG + "120" without strike-through in value1, and value2 is GONE. This matches what the show2-only branch already displays.

I want to keep the fix inside the existing if/else chain rather than nest a second decision inside the first branch. The full both-switches branch gets one extra condition, hModel.mlow < hModel.money, and stays unchanged otherwise. A new branch, also guarded by both switches, follows it directly and handles the no-discount case. Its body mirrors the show2-only branch: it clears the paint flags, makes value1 visible with the money price and hides value2. Clearing the flags matters because adapter rows are recycled. The code-id form is called with holder.money from the tab list adapter, so a view crossed out for a discounted product can probably be reused for one without a discount. Moving the one-price case into a shared helper would also touch the show2 and non-authority branches. That goes beyond this change, so I leave those alone.

The comparison uses hModel.money after the possible uModel overwrite, which is correct because that is the price actually displayed. The sentinels -1 and -2 are handled earlier in the chain, so they never reach this branch. The show1-only branch still shows mlow alone regardless of money, since there is nothing to cross out there. The non-authority path never shows mlow and is untouched. The comment above the branch and the class header both describe when the strike-through appears, so both need to say that it now depends on mlow being below money.

A test should fix three cases with both switches on and authority 1. Money 120 with mlow 99.5 still gives two visible views and a struck value1. Equal prices, and mlow above money, give one visible unstruck value1 and value2 GONE. A view struck for a discounted product and then reused for an undiscounted one must lose its strike-through.

@@ -2,7 +2,9 @@
  * Fills the price, sales and title TextViews for one product. The code-id form looks up the
  * HotModel and the user's UserValueModel and, if the product exists, passes both to the full form.
  * The full form chooses which of the two price views to show from the product's money sentinel,
- * the client's authority and the Variable.show1 and show2 switches. The money and sales prefixes
+ * the client's authority and the Variable.show1 and show2 switches. A crossed-out price is only
+ * shown when the low price really is below it; otherwise the money price appears alone. The
+ * money and sales prefixes
  * are read from resources once, when the class is first loaded.
  */
 package cn.bravomex.ddch.global;
@@ -71,10 +73,12 @@
 				if(uModel!=null){
 					hModel.money = uModel.money;
 				}
-				// With both switches on, value1 shows the struck-through money and value2 the low
-				// price. For example, money 120 and mlow 99.5 give MoneyTAG + "120" crossed out
-				// and " 99.5".
-				if (Variable.show1 && Variable.show2) {
+				// With both switches on and mlow below money, value1 shows the struck-through money
+				// and value2 the low price. For example, money 120 and mlow 99.5 give
+				// MoneyTAG + "120" crossed out and " 99.5". When mlow is not below money there is
+				// no discount, so money 120 and mlow 120 give only MoneyTAG + "120", not crossed out.
+				if (Variable.show1 && Variable.show2
+						&& hModel.mlow < hModel.money) {
 					value1.setVisibility(View.VISIBLE);
 					value1.setText(MoneyTAG
 							+ GlobalFunction
@@ -85,6 +89,15 @@
 					value2.setText(" "
 							+ GlobalFunction
 									.formatValueInt(hModel.mlow));
+				} else if (Variable.show1 && Variable.show2) {
+					// No real discount: show the money price alone and clear a strike-through
+					// left by an earlier call on the same view.
+					value1.getPaint().setFlags(0);
+					value1.setVisibility(View.VISIBLE);
+					value1.setText(MoneyTAG
+							+ GlobalFunction
+									.formatValueInt(hModel.money));
+					value2.setVisibility(View.GONE);
 				} else if (Variable.show1) {
 					// setFlags(0) clears all paint flags, including a strike-through left by an
 					// earlier call on the same view.
